When a follow row is recycled for a match with no left or right logo URL, the row keeps showing the logo of the match it displayed before. A slow logo load started for that earlier match can also finish later and paint the wrong crest. Rows for matches without a logo should show no logo.

In getChildView each logo is handled by its own block that calls Glide only when the URL is non-empty. When the URL is empty, nothing touches the ImageView. That is fine for a freshly inflated row. But rows are recycled through convertView and the ViewHolder, so the ImageView still holds whatever the previous bind put there. Take a row first bound to a match whose leftLogo is a real URL and then reused for a match whose leftLogo is empty. Today mLeftLogo keeps the first team's crest next to the second match's mLeftName. Worse, if the first load has not finished yet, nothing cancels it, and the crest arrives after the rebind. Only a later into() on the same view would cancel it, and with an empty URL there is none. The delete handler makes this common, because its notifyDataSetChanged rebinds every visible row onto shifted positions.

The fix is to give the empty-URL case an explicit reset: clear any pending Glide request on that view and set its drawable to null. The non-empty case stays exactly as it is, with the same disk cache strategy and circle transform. Both logos need the same treatment, so I am pulling the load-or-reset logic into one private helper that takes the URL and the target ImageView. The two call sites in getChildView shrink to one line each. Patching the reset into both inline blocks would write the reset twice beside the two existing copies of the Glide chain and invite the two sides to drift apart.

I considered only calling setImageDrawable(null) without clearing. But then a request still in flight from the previous bind would overwrite the blank view when it completes. So the Glide.clear on the view is the part that actually fixes the late-arrival case. Setting the drawable to null is what makes the blank state immediate and independent of whether anything was pending. I am not adding a placeholder image. The file has no such resource in use, and an empty view is the honest rendering of "no logo".

Nothing else has to change. Names, text, goals and the delete listener are already rebound on every call. Callers only build the adapter and ask for getGroupCount, which this does not touch.

A test should bind a recycled row first to a match with non-empty leftLogo and rightLogo, then to one with both empty. It should check that both ImageViews end with no drawable and that no late load repopulates them. A second case should check that a non-empty URL still loads through the circle transform as before. A mixed match, with an empty leftLogo and a non-empty rightLogo, should blank only the left view.

@@ -126,23 +126,10 @@
 
         holder.mMatchDescView.setText(TimeUtils.getFormatDateTime(matchVO.startTime) + " " + matchVO.matchDesc);
 
-        // A logo loads only when its URL is non-empty. Glide keeps the source image in its disk
-        // cache and crops it to a circle.
-        if (!TextUtils.isEmpty(matchVO.leftLogo)) {
-            Glide.with(mContext)
-                    .load(matchVO.leftLogo)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(holder.mLeftLogo);
-        }
-
-        if (!TextUtils.isEmpty(matchVO.rightLogo)) {
-            Glide.with(mContext)
-                    .load(matchVO.rightLogo)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(holder.mRightLogo);
-        }
+        // Both logos are rebound on every call so a recycled row never keeps the previous
+        // match's crest.
+        loadLogo(matchVO.leftLogo, holder.mLeftLogo);
+        loadLogo(matchVO.rightLogo, holder.mRightLogo);
 
         // A fresh listener is set on each bind, so a recycled row deletes the match it currently
         // shows.
@@ -216,6 +203,22 @@
         return arrayList.get(groupPosition);
     }
 
+    private void loadLogo(String url, ImageView logoView) {
+        // An empty URL still resets the view: a recycled row would otherwise keep the old logo,
+        // and a load still in flight for the previous match could land here later.
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(logoView);
+            logoView.setImageDrawable(null);
+            return;
+        }
+        // Glide keeps the source image in its disk cache and crops it to a circle.
+        Glide.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new GlideCircleTransform(mContext))
+                .into(logoView);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable; interaction goes only through the sliding menu and the delete
